When the labels of a study do not all fit in the corner of an image slice, the row ends in a "label++" item whose tooltip only says that a click opens the complete list. Nothing tells the user how many labels are missing, or that a critical one may be among them. The tooltip should also say how many labels are not shown and how many of those are critical, and name a few of them, critical ones first, while staying on one line of reasonable length. The item's text, its click behaviour and the choice of displayed labels must stay as they are.

The row is built in a loop over the sorted labels. Each label becomes a critical or a regular item, the item's text is added to a running string, and when a reduced item pushes the measured width past the limit, a DisplayedTextMoreLabels takes its place and the loop breaks. That is the moment at which the program knows exactly which labels are being left out, and it is also the moment at which it forgets them: the replacement item receives only the slice and the corner.

As a result getTooltipText can only return the fixed hint "Click for the complete list." Someone reading an image sees the same tooltip whether one harmless label was dropped or a dozen, several of them critical. The distinction matters here more than in most truncated lists, because the code itself treats critical labels as a separate kind with their own item class.

The smallest sound approach is to hand the left-out labels to the item at the break and let the item describe them. I could instead have the item compare the complete filtered list with what is on screen when the tooltip is requested, but that would mean working out the sort order and the cut position a second time, and the two answers could drift apart. Passing the tail of the sorted vector keeps one source of truth.

Finding that tail needs no counter. Every pass through the loop that does not break adds exactly one item to subTexts, so at the break its size equals the index of the label that did not fit. The sublist from there to the end of sorted is the set of labels that get no item. The item takes a copy of it rather than holding a view onto the vector, so it does not depend on what happens to that vector later.

Take the situation the loop comment already uses: a 200 pixel limit, and a third item that is reduced and brings the width to 210. Suppose there are nine labels in all. Two items are in subTexts at the break, so the left-out labels are those at indices 2 to 8, seven of them. Today the tooltip reads "Click for the complete list." and nothing else. If two of the seven are critical, it becomes the same hint followed by "Not shown: 7, critical: 2" and, in parentheses, five names and a closing "...".

A second case is a single left-out label that is not critical, with the text "Follow-up". The present result is again the bare hint. The new one is "Click for the complete list. Not shown: 1 (Follow-up)". The critical part is omitted when the count is zero, since a zero there only adds noise, and there is no "..." because every left-out label is named.

Critical labels come first among the names. I do not want to lean on the sort comparator for this, because the row order is its business and it may weigh other things. A critical label that is counted but falls behind the fifth name would be an irritating half-answer. Inserting each critical label at the current critical count and appending the others keeps the relative order inside both groups, and it yields the count in the same pass.

For the names I use the text of the very item the corner would have shown, because the loop already appends that item to the string it measures, so its string form is what the row treats as the label's text. That calls for creating the same kind of item in two places, so the choice between critical and regular moves into one small helper that both use. The row keeps making the same choice with the same arguments.

The tooltip must stay manageable. Probably the tooltip display does not wrap text, so I keep everything on one line: runs of whitespace in a name collapse to one space, at most five names appear, and a name longer than thirty characters is cut. A forty-character name becomes its first 27 characters plus "...", thirty in total, while a name of exactly thirty characters is left whole. Both limits are constants, so they are easy to tune.

Creating items just to read their text is not something to repeat on every mouse movement, and I would rather not pay for it when nobody hovers. The summary is therefore built on the first tooltip request and kept in the item. The item already treats its image in this way, with a flag that prevents a second lookup. The kept text does not go stale through list changes, because the row is cached in subTexts and cleared when the label list fires an event, so a rebuilt row that overflows gets a fresh item.

The existing constructors of DisplayedTextMoreLabels are public, so they stay as they are. An item made through them has no left-out labels to report, and its tooltip remains the plain hint. The new constructor delegates to the two-argument one, which means the default priority and the painter setup are shared rather than repeated. Code elsewhere that creates a DisplayedTextLabel, such as the glass pane that warns about different patients and the list that places it at the bottom right, passes the same arguments as before.

I deliberately leave the "label++" text alone. Putting the count into it is tempting, but the item sits in a row that was just cut for lack of space, and a changing width there is a different decision. The click still opens the same window with the same list, and the place where the loop stops does not move, so the set of displayed labels is identical.

The two new phrases go through Language.translate like the existing hint. Probably an unknown key comes back unchanged, which would give English wording until translations are supplied; that still has to be checked, along with whether the language files need entries for "Not shown:" and "critical:".

Tests should pin the boundaries: one left-out label, exactly five, and six, where only the last gives the trailing "...". They should cover no critical labels, a critical label sitting sixth or later that must still be named first, and names of thirty and thirty-one characters. One more should build the item through an old constructor and expect only the hint, and another should check that displayed items plus reported count equals the number of visible labels.

@@ -4,7 +4,8 @@
  * each in a critical or regular item, and stops at a third of the slice width, where a "more" item
  * takes the place of the rest. The list is cached in subTexts and cleared on resize and on any
  * ListDataEvent from the label list this object listens to. The "more" item opens LabelSmallWindow
- * on a single left click, using the label list from the last getSubTexts call.
+ * on a single left click, using the label list from the last getSubTexts call. Its tooltip counts
+ * the labels that got no item of their own and names the first few, critical ones first.
  */
 package lorratec.om.label;
 
@@ -47,6 +48,21 @@
  */
 public class DisplayedTextLabel extends DisplayedTextWithSubItems implements ListDataListener {
   /**
+   * The number of hidden labels named in the tooltip of the "more" item.
+   */
+  private static final int MAX_TOOLTIP_LABELS = 5;
+
+  /**
+   * The longest label name in that tooltip, in characters. Longer names are cut.
+   */
+  private static final int MAX_TOOLTIP_NAME_LENGTH = 30;
+
+  /**
+   * Marks a cut name or a cut list of names.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * The last displayed labels.
    */
   protected LabelList lastDisplayedLabels;
@@ -131,12 +147,7 @@
     }
 
     for (Label label : sorted) {
-      final DisplayedTextAbstractLabel displayedTextLabelItem;
-      if (label.isCritical()) {
-        displayedTextLabelItem = new DisplayedTextCriticalLabel(getImageSlice(), getCorner(), label);
-      } else {
-        displayedTextLabelItem = new DisplayedTextRegularLabel(getImageSlice(), getCorner(), label);
-      }
+      final DisplayedTextAbstractLabel displayedTextLabelItem = createLabelItem(label);
       // The builder already holds the current item's text when the width is measured, so the check
       // includes the item about to be added.
       sb.append(displayedTextLabelItem).append(" ");
@@ -145,7 +156,10 @@
       // reduced and brings the width to 210, it is replaced by the "more" item and nothing after
       // it is shown.
       if (displayedTextLabelItem.isReduced() && fontMetrics.stringWidth(sb.toString()) > maxLength) {
-        subTexts.add(new DisplayedTextMoreLabels(getImageSlice(), getCorner()));
+        // Every earlier label added exactly one item, so the size of subTexts is the position of
+        // the label that did not fit. That label and all after it are hidden.
+        List<Label> hiddenLabels = sorted.subList(subTexts.size(), sorted.size());
+        subTexts.add(new DisplayedTextMoreLabels(getImageSlice(), getCorner(), hiddenLabels));
         break;
       }
       subTexts.add(displayedTextLabelItem);
@@ -221,6 +235,18 @@
     }
 
     return study.getLabels();
+  }
+
+  /**
+   * Creates the item that represents a label in the corner.
+   * @param label label
+   * @return a critical or a regular item, depending on the label
+   */
+  private DisplayedTextAbstractLabel createLabelItem(final Label label) {
+    if (label.isCritical()) {
+      return new DisplayedTextCriticalLabel(getImageSlice(), getCorner(), label);
+    }
+    return new DisplayedTextRegularLabel(getImageSlice(), getCorner(), label);
   }
 
   @Override
@@ -269,6 +295,14 @@
      * calls.
      */
     private boolean isImageInitialized = false;
+    /**
+     * The labels this item stands for, in display order. Empty when they were not given.
+     */
+    private final List<Label> hiddenLabels = new ArrayList<Label>();
+    /**
+     * The tooltip part about the hidden labels, null until the tooltip is first requested.
+     */
+    private String hiddenSummary = null;
     private MouseAdapter mouseListener = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
@@ -289,6 +323,19 @@
       setPainter(new DisplayedTextImagePainter(this, this));
     }
 
+    /**
+     * Constructor with the labels to describe in the tooltip.
+     * @param imageSlice imageSlice
+     * @param corner corner
+     * @param hiddenLabels the labels that have no item of their own; the list is copied
+     */
+    public DisplayedTextMoreLabels(final ImageSlice imageSlice,
+                                   final DisplayedTextList.Corner corner,
+                                   final List<Label> hiddenLabels) {
+      this(imageSlice, corner);
+      this.hiddenLabels.addAll(hiddenLabels);
+    }
+
     @Override
     public Image getImage() {
       if (!isImageInitialized) {
@@ -364,7 +411,65 @@
 
     @Override
     public String getTooltipText() {
-      return Language.translate("Click for the complete list.");
+      final String hint = Language.translate("Click for the complete list.");
+      if (hiddenLabels.isEmpty()) {
+        return hint;
+      }
+
+      // The names are read from newly created items, so the summary is built only once.
+      if (hiddenSummary == null) {
+        hiddenSummary = createHiddenSummary();
+      }
+      return hint + " " + hiddenSummary;
+    }
+
+    /**
+     * Describes the hidden labels in one line, for example "Not shown: 2, critical: 1 (A, B)".
+     */
+    private String createHiddenSummary() {
+      // Critical labels are moved to the front so that they are named first. Both groups keep
+      // their display order.
+      List<Label> ordered = new ArrayList<Label>(hiddenLabels.size());
+      int criticalCount = 0;
+      for (Label label : hiddenLabels) {
+        if (label.isCritical()) {
+          ordered.add(criticalCount, label);
+          criticalCount++;
+        } else {
+          ordered.add(label);
+        }
+      }
+
+      StringBuilder summary = new StringBuilder();
+      summary.append(Language.translate("Not shown:")).append(" ").append(ordered.size());
+      if (criticalCount > 0) {
+        summary.append(", ").append(Language.translate("critical:")).append(" ").append(criticalCount);
+      }
+
+      int namedCount = Math.min(ordered.size(), MAX_TOOLTIP_LABELS);
+      summary.append(" (");
+      for (int i = 0; i < namedCount; i++) {
+        if (i > 0) {
+          summary.append(", ");
+        }
+        summary.append(getTooltipName(ordered.get(i)));
+      }
+      if (namedCount < ordered.size()) {
+        summary.append(", ").append(ELLIPSIS);
+      }
+      summary.append(")");
+      return summary.toString();
+    }
+
+    /**
+     * Returns the text the label would have had in the corner, on one line and cut if too long.
+     */
+    private String getTooltipName(final Label label) {
+      final String name = String.valueOf(createLabelItem(label)).replaceAll("\\s+", " ").trim();
+      if (name.length() <= MAX_TOOLTIP_NAME_LENGTH) {
+        return name;
+      }
+      return name.substring(0, MAX_TOOLTIP_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
   }
 }
